The background renderer always draws its still image behind the video. The only way to get rid of it is to replace the bitmap, and setBitmap(null) does not hide anything: the old image is recycled, but the texture already on the GPU keeps being drawn. Callers need a way to switch the background off for a video-only view and switch it back on later, without losing or re-supplying the image. The video, its pending transform and the camera should keep updating as usual while the background is hidden. Visible behaviour must stay the default.

Every draw call runs the same fixed sequence. It binds the background program and selects texture unit 0. It forwards any pending matrix from setTransform to the video renderer. It creates or binds the background texture and uploads a dirty bitmap under the object lock. It then sets up attributes, refreshes the camera, builds vertexTransform, draws the quad, unbinds the program, and finally runs beginDraw, drawScene and endDraw on video3DRenderer. Nothing in that sequence can be skipped, so the quad is drawn on every frame.

The only lever a caller has today is setBitmap. Passing null recycles the current bitmap, stores null and marks it dirty. The upload in draw is guarded by "bitmapDirty && this.bitmap != null", so a null bitmap is never uploaded, and the texture that was uploaded earlier stays bound and keeps being drawn. Clearing the bitmap therefore throws away the image while leaving it on screen, which is the opposite of what someone hiding the background wants. Even if it worked, the caller would have to decode and pass the bitmap again to bring the background back.

What I want is a visibility switch that leaves the stored bitmap and the GL texture alone and only decides whether the quad is drawn. It should default to visible, so every existing caller, which only constructs, inits, releases, sets a bitmap and sets the 3D mode, keeps exactly today's frames.

The switch is written from the UI side and read on the GL thread inside draw. It is a single boolean with no invariant tied to the bitmap fields, so I make it a volatile field, backgroundVisible. Taking the object lock for it would only add contention with setBitmap for no gain. The public pair is setBackgroundVisible(boolean) and isBackgroundVisible(), placed next to the other pass-through setters. A change takes effect on the next draw, like setBitmap and setTransform.

In draw, the simplest correct shape is an early branch at the very top, before glUseProgram. The alternative, wrapping the background part of draw in an if, would re-indent nearly the whole method for no behavioural reason and would make the video call sit inside an awkward else. With an early branch the hidden path never binds the background program or touches texture unit 0, so it has nothing to undo before the video renderer runs.

The hidden path still has to do the work that is not about the quad. A matrix stored by setTransform must reach the video renderer once, whether or not the background shows. Otherwise a transform set while hidden would silently wait and jump in late. So I move the pendingTransform block into a private applyPendingTransform method and call it from both paths. In the visible path it stays in the same position as before, after glActiveTexture and before the texture setup, so that ordering is unchanged. The three video calls move into a private drawVideo method used by both paths, which keeps the two paths from drifting apart.

The camera also needs care. In the visible path camera.refresh() runs before the view matrix is read, and the same camera is then handed to drawScene. The video renderer probably relies on that refresh having happened this frame, so the hidden path calls camera.refresh() once before drawVideo. Each frame still refreshes the camera exactly once.

The bitmap upload deliberately does not happen while hidden. The hidden path skips the synchronized block, so bitmapDirty stays true and the bitmap is uploaded on the first visible frame. That also covers the case where the background is hidden before the first draw at all. textureHandles[0] stays 0 until the background is first shown, and the existing "generate on first use" branch handles it then. setBitmap still recycles the previous bitmap immediately while hidden, which matches its contract that the caller hands the bitmap over. Only the upload moves, not the ownership rules. release is untouched. If the texture was never generated, the handle is still 0, which the base release probably already tolerates, since a renderer released before its first draw is in the same state today.

What shows behind the video while hidden is whatever the frame was cleared to, which is probably done by the base class's beginDraw around this draw. I leave that alone rather than drawing a solid quad, because a caller who wants a colour can supply a plain bitmap.

Several comments have to stay true. The file header says the next draw uploads the bitmap, so it needs to say that this happens on the next draw that shows the background, and it should mention that the background can be hidden. The setBitmap javadoc says the upload waits for the next draw, which needs the same qualification. The comment before the video calls at the end of draw still holds, since the visible path still unbinds the program first.

Here are two concrete sequences. Take the default state, setBitmap(b) and then one draw. Today and afterwards, backgroundVisible is true, the program is bound, b is uploaded, bitmapDirty becomes false, the quad is drawn and the video follows, so the output is identical. Now call setBackgroundVisible(false), then setBitmap(b2), then setTransform(m), then draw. Before this work there was no way to express this, and setBitmap(null) would have left the old texture on screen. With the new lines, the draw applies m to the video renderer and clears pendingTransform, refreshes the camera and draws only the video. bitmapDirty stays true. After setBackgroundVisible(true), the next draw uploads b2, sets bitmapDirty to false and draws the quad under the video. m is not applied a second time, because pendingTransform is already null.

A test should pin down several things. The default is visible, and draw behaves exactly as before. A hidden draw never calls glUseProgram with programHandle or uploads a texture, and it leaves bitmapDirty true. A transform set while hidden is forwarded exactly once. The first draw after re-showing uploads the pending bitmap once. Hidden frames still run the video renderer's beginDraw, drawScene and endDraw. Over any sequence of visibility changes, the camera is refreshed exactly once per frame.

@@ -2,8 +2,10 @@
  * Draws a textured full-screen quad showing a still bitmap, then passes the same camera and
  * matrices to an owned Video3DRenderer so the video is drawn over it. setBitmap and setTransform
  * only store their input. The next draw uploads the bitmap under the object lock and forwards the
- * transform once. The mode, camera callback and stereo type setters pass through to the video
- * renderer, and release frees both renderers.
+ * transform once. The background can be hidden without discarding the bitmap; hidden frames draw
+ * only the video, and a pending bitmap is uploaded on the next draw that shows the background.
+ * The mode, camera callback and stereo type setters pass through to the video renderer, and
+ * release frees both renderers.
  */
 package com.talmerex.vrkit;
 
@@ -28,6 +30,11 @@
      * next draw and then cleared, so each matrix is applied once.
      */
     float[] pendingTransform = null;
+    /**
+     * Whether draw renders the background quad. Written by setBackgroundVisible from any thread
+     * and read on the GL thread, hence volatile. When false only the video is drawn.
+     */
+    volatile boolean backgroundVisible = true;
     
     @Override
     public void init() {
@@ -37,7 +44,7 @@
 
     /**
      * Takes over the bitmap: the previous one is recycled here, so callers must not use it
-     * afterwards. The GL upload waits for the next draw.
+     * afterwards. The GL upload waits for the next draw that shows the background.
      */
     public synchronized void setBitmap(Bitmap bitmap) {
         /* Recycle old bitmap. */
@@ -56,20 +63,38 @@
         video3DRenderer.setCameraCallback(callback);
     }
 
+    /**
+     * Shows or hides the background image without discarding it. While hidden only the video is
+     * drawn; the current bitmap is kept, and one set in the meantime is uploaded once the
+     * background is shown again. Takes effect on the next draw.
+     * @param visible true to draw the background behind the video, false for video only.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        this.backgroundVisible = visible;
+    }
+
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
+    }
+
     @Override
     protected void draw(Camera camera, float[] projection, float[] modelView) {
+
+        if (!backgroundVisible) {
+            // Video only: the background program and texture are left alone, and a pending
+            // bitmap stays dirty so it is uploaded on the first visible frame.
+            applyPendingTransform();
+            camera.refresh();
+            drawVideo(camera, projection, modelView);
+            return;
+        }
 
         GLES20.glUseProgram(programHandle);
         checkGlError("glUseProgram:" + GLES20.glGetError());
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-        if (pendingTransform != null) {
-            video3DRenderer.applyTransform(pendingTransform, null);
-            video3DRenderer.flush();
-
-            pendingTransform = null;
-        }
+        applyPendingTransform();
 
         /**
          * Generate the texture on first use, otherwise bind the existing one.
@@ -155,6 +180,25 @@
 
         // Runs after the background program is unbound, so the video is drawn over the background
         // in the same frame.
+        drawVideo(camera, projection, modelView);
+    }
+
+    /**
+     * Forwards the matrix stored by setTransform to the video renderer once, then clears it.
+     */
+    private void applyPendingTransform() {
+        if (pendingTransform != null) {
+            video3DRenderer.applyTransform(pendingTransform, null);
+            video3DRenderer.flush();
+
+            pendingTransform = null;
+        }
+    }
+
+    /**
+     * Draws the owned video renderer with the same camera and matrices as the background.
+     */
+    private void drawVideo(Camera camera, float[] projection, float[] modelView) {
         video3DRenderer.beginDraw();
         video3DRenderer.drawScene(camera, projection, modelView);
         video3DRenderer.endDraw();
